The pairs with the maximum reversal distance are listed by name and rank only, but these pairs can have different entry values. Users cannot tell which of them is the strongest reversal without finding each one in the matrix. The distance list, and its printed form, should show each pair's value.

In redisplay, the two combo boxes are filled by two nearly identical loops. Each loop builds the same "name (rank) vs. name (rank)" text inline from _individuals and _ranks. That suits the magnitude list. Every pair there has the same value, maxReversalMagnitude, which the label above already shows. The distance list is different. Stats collects every positive below-diagonal entry whose gap i-j equals the maximum, whatever its value. So one entry might be 1 and another 5, and nothing in the item text shows which is which.

I want one place that formats a pair, with an option to add the matrix entry. The entry is read the same way Stats.compute reads it: _matrix[_ranks.get(i)][_ranks.get(j)]. A small pairText(i, j, withValue) helper next to makeObject does this. Both loops then shrink to a single addItem call, so they cannot drift apart. The magnitude loop passes false, because repeating the shared maximum on every item would only add noise. The distance loop passes true. The "1-based ranks" comment moves into the helper's doc comment, since the helper now holds that logic.

The placeholder at index 0 and the index-1 lookup in actionPerformed are unchanged. The stored i and j lists are also unchanged, so highlighting still gets rank positions. print writes combo items through toString, so its distance line gains the values too. That line is the only place where a caller sees a difference. The magnitude line and all the labels print as before. When there are no reversals, the lists are empty and both combos show only "(None)" as today.

Take the identity ranking over the 4x4 matrix that the tests use. The only maximum-distance pair is i=3, j=0, and its entry is 1: three pairs are reversed and only the two with value 2 count as significant. Today that item reads "A (4) vs. B (1)". With the helper it reads "A (4) vs. B (1): 1". The magnitude items, at (1,0) and (2,1), keep their current text. A test should check the appended value on distance items and the unchanged magnitude items.

@@ -230,6 +230,19 @@
 	}
 
 	/**
+	 * Returns the text shown for the pair at rank positions i and j, with names and 1-based ranks,
+	 * so rank position 4 appears as "(5)"; with withValue the matrix entry is appended after ": ".
+	 */
+	protected String pairText(int i, int j, boolean withValue){
+		String text=_individuals[_ranks.get(i)].sname+" ("+(i+1)+")"
+			+" vs. "
+			+_individuals[_ranks.get(j)].sname+" ("+(j+1)+")";
+		if(withValue)
+			text+=": "+_matrix[_ranks.get(i)][_ranks.get(j)];
+		return text;
+	}
+
+	/**
 	 * Recomputes when stale, then rewrites the labels and rebuilds both combo boxes; this panel is
 	 * detached as listener during each rebuild so removeAllItems and addItem never reach
 	 * actionPerformed.
@@ -253,14 +266,8 @@
 		for(int k=0;k<_stats.iWithMaxReversalMagnitude.size();k++){
 			int i=_stats.iWithMaxReversalMagnitude.get(k);
 			int j=_stats.jWithMaxReversalMagnitude.get(k);
-			// Shows names with 1-based ranks, so rank position 4 appears as "(5)".
-			_pairsWithMaxReversalMagnitude.addItem(
-				makeObject(
-					_individuals[_ranks.get(i)].sname+" ("+(i+1)+")"
-					+" vs. "
-					+_individuals[_ranks.get(j)].sname+" ("+(j+1)+")"
-				)
-			);
+			// All these pairs share the value shown above, so it is not repeated per pair.
+			_pairsWithMaxReversalMagnitude.addItem(makeObject(pairText(i,j,false)));
 		}
 		_pairsWithMaxReversalMagnitude.addActionListener(this); // to listen to action events again.
 		_maxReversalDistance.setText(Integer.toString(_stats.maxReversalDistance));
@@ -270,13 +277,8 @@
 		for(int k=0;k<_stats.iWithMaxReversalDistance.size();k++){
 			int i=_stats.iWithMaxReversalDistance.get(k);
 			int j=_stats.jWithMaxReversalDistance.get(k);
-			_pairsWithMaxReversalDistance.addItem(
-				makeObject(
-					_individuals[_ranks.get(i)].sname+" ("+(i+1)+")"
-					+" vs. "
-					+_individuals[_ranks.get(j)].sname+" ("+(j+1)+")"
-				)
-			);
+			// Pairs at the maximum distance can differ in value, so each shows its entry.
+			_pairsWithMaxReversalDistance.addItem(makeObject(pairText(i,j,true)));
 		}
 		_pairsWithMaxReversalDistance.addActionListener(this); // to listen to action events again.
 	}
